In confirmation mode the room dialog reads the booking numbers, statuses and cancellation numbers only once, when it first draws its rows. If a room is cancelled while the dialog is open, the dialog goes on showing it as confirmed, with its cancel button, until it is closed and rebuilt. The cancel-all link also stays on offer when every room is already cancelled. Whenever new booking data is handed to an open dialog, it should redraw each room's number, status and cancel button. It should also hide cancel-all once no room is left to cancel.

Today every room row is built in one pass inside getRoomView. It inflates the row layout, sets the text colours and fills the confirmation columns inside a try block. It then writes the guest summary and label, appends the row to lastAddedView and adds it to guestParent. The confirmation columns are the booking number, the coloured status and the per-row cancel button. They are computed only there, from bookingNoList, bookStatusObjList, bookStatusList and bookcancNo as they stand at that moment. The setters only swap the lists, and the class comment says plainly that every setter must be called before the view is created.

The dialog offers per-room cancel buttons and a cancel-all link, but it has no way to reflect what those actions lead to. The confirmation screens implement the cancel listener, so they are probably the ones that learn a room's new state. Even if they pass fresh status and cancellation lists to the same dialog, nothing on screen changes. A cancelled room keeps its green status and its cancel button, which invites a second cancel of the same room. Cancel-all also stays visible when nothing is left to cancel.

The fix is to split the confirmation part of getRoomView into its own method, bindBookingColumns(View, int). It finds the three column views from the row it is given and runs the existing try block unchanged. getRoomView calls it once while building the row. A new private refreshBookingRows() walks lastAddedView and calls it again for each row, using the list position as the room index. That matches how the rows were drawn: onCreateView calls getRoomView with i running from zero over roomList or noOfGuestList, and each row is appended in that order.

The four data setters are setBookNumList, setBookStatusList, setBookCancelList and setBookStatus. Each one now ends with refreshBookingRows(). refreshBookingRows returns at once while guestParent is null or the fragment is not added. Both callers set everything on a fresh instance before showing it, so for them these calls do nothing and the first drawing reads the lists exactly as before.

The dialog gains no public update method. The existing setters already carry exactly the data that changes, so callers keep using them. setRoomList and setNavigationFromConfirm stay creation-only, because they decide which rows and which columns exist. The class comment needs to say that instead of "every setter".

I also considered rebuilding all rows on each update by removing the children of guestParent and running the onCreateView loop again. That would redo the guest summaries and parseInt calls for no reason, and it would have to handle the header row separately. Rebinding only the booking columns touches exactly what can change.

The status lookup moves into getStatusCode(int), and the cancellation lookup into getCancellationNo(int). I need the status outside row binding as well, for the cancel-all decision. The logic stays the same. When RoomStatus objects exist, the last entry whose confirmation number equals the row's booking number wins. Otherwise the status is bookStatusList.get(i). The cancellation number comes from the last MultiCancelation whose confirmation number is empty or equals the row's number. The old code had a trailing else-if that read bookStatusList.get(i) again when there were neither cancellation entries nor status objects. That re-read always returned the value already assigned by the first lookup, so dropping it changes nothing. The status is still looked up before the cancellation number, so a bad entry still stops the block at the same point.

The bind code already resets the parts that a cancelled state changes. Each confirmation pass first sets the cancel button VISIBLE and writes the booking number. Only after that does the CX branch replace the number and make the button INVISIBLE. Every status branch sets its own text colour. A row can therefore move from CF to CX, or back, on a rebind without stale state.

The one exception is an exception: a short bookingNoList or an unreadable entry. In that case the catch skips the rest of the block. A new row then shows no status, and no number either when bookingNoList is short. A redrawn row keeps the status text it had, and also its number when bookingNoList is short, although its cancel button has already been made visible. The comment on that line has to say this now, instead of only "the row shows no number or status".

Cancel-all gets updateCancelAllVisibility(). It acts only in confirmation mode. When at least one room row exists and every row's status equals CANCEL, the link becomes GONE. Otherwise it gets back the visibility it had in the layout, which onCreateView records in a new field before any rows are drawn. I compare with CANCEL.equals(...) so a null status code counts as still open. A lookup that throws also counts as open, so the link is never hidden on incomplete data.

With zero rows the link keeps its layout visibility, so the empty fallback case behaves as today. Outside confirmation mode the link is never touched. onCreateView calls the method once after the rows are drawn, and refreshBookingRows calls it after each rebind. So a dialog opened on an all-cancelled booking now shows no cancel-all link, which is the only difference a current caller can see at creation time.

The guest summary code moves, unchanged, into setGuestSummary, which takes the item, position, room and the two views. getRoomView calls bindBookingColumns, then setGuestSummary, then adds the row. The order of the two calls matches the old code. A parseInt failure still leaves the row out of both lastAddedView and guestParent. I also clear lastAddedView at the start of onCreateView. If the view is ever built twice on one instance, entry i must still be room i, or a refresh would bind against the wrong rows.

Take two rooms with bookingNoList "101" and "102" and RoomStatus entries 101→CF and 102→CF. Today both rows draw green with cancel buttons and the link shows. If the caller later passes 102→CX together with a cancellation entry for "102", nothing on screen changes. With the new code, row 2 swaps its number for that cancellation number, turns red with the cancelled text and hides its button. Row 1 stays as it was, and cancel-all stays because 101 is still CF. If 101→CX follows, row 1 changes the same way and cancel-all becomes GONE.

A test should pin down several cases. The first drawing must be unchanged for CF, CX, ER, DT, UC, PS and an unknown code. Rows must redraw after setBookStatus and setBookCancelList on a shown dialog. A CX→CF rebind must make the button visible again. Cancel-all must be hidden only when every row is CX, and must keep its layout visibility with no rows and outside confirmation mode. Setters called before showing must not touch any view.

@@ -3,9 +3,14 @@
  * handed in, otherwise from the guest counts that Configuration holds. A bold header row, built
  * from the same row layout, is added first. Each room row then gets a guest summary and a label
  * ending in its 1-based room number. When the confirmation flag is set, each row also shows its
- * booking number, a coloured status and its own cancel button. For that reason every setter must
- * be called before the view is created. The per-room cancel button and the cancel-all link both
- * report to the cancel listener, passing the itinerary id.
+ * booking number, a coloured status and its own cancel button. The room list and the confirmation
+ * flag must be set before the view is created, since they decide which rows and columns exist.
+ * The booking number, status and cancellation setters may also be called afterwards: each one
+ * redraws the booking columns of the rows already on screen, so a room that has just been
+ * cancelled shows its new state without the dialog being rebuilt. In confirmation mode the
+ * cancel-all link is hidden once every room row shows the cancelled status, and shown again as
+ * soon as one does not. The per-room cancel button and the cancel-all link both report to the
+ * cancel listener, passing the itinerary id.
  */
 package ru.sytero.dialog;
 
@@ -59,13 +64,20 @@
 	}
 
 	/**
-	 * Each room row, in the order drawn; the header row is not included.
+	 * Each room row, in the order drawn; the header row is not included. It is emptied whenever
+	 * the view is built, so entry i is always the row of room i when the rows are redrawn.
 	 */
 	private ArrayList<View> lastAddedView = new ArrayList<View>();
 	private ArrayList<GuestList> noOfGuestList = new ArrayList<GuestList>();
 	private List<BookingRoom> roomList = new ArrayList<BookingRoom>();
 	/**
-	 * These are read by room position i in getRoomView: bookingNoList gives row i its number, and
+	 * Visibility the layout gives the cancel-all link, recorded when the view is built. The link
+	 * goes back to it whenever a room is still open for cancelling.
+	 */
+	private int cancelAllDefaultVisibility = View.VISIBLE;
+	/**
+	 * These are read by room position i whenever a row's booking columns are filled, both when the
+	 * row is drawn and when it is redrawn: bookingNoList gives row i its number, and
 	 * bookStatusList gives its status when no RoomStatus objects were supplied.
 	 */
 	private List<String> bookingNoList= new ArrayList<String>();
@@ -121,6 +133,8 @@
 		View view = inflater.inflate(R.layout.booking_guest, container, false);
 		guestParent = (LinearLayout) view.findViewById(R.id.layout_guest);
 		tv_book_cancelAll = (TextView)view.findViewById(R.id.tv_book_cancelAll);
+		cancelAllDefaultVisibility = tv_book_cancelAll.getVisibility();
+		lastAddedView.clear();
 		// The header goes in before any room row so it stays at the top of guestParent. If
 		// building it throws, the error is swallowed and the rooms are still drawn.
 		try {
@@ -148,6 +162,8 @@
 			} 
 		}
 
+		updateCancelAllVisibility();
+
 		close = (ImageView) view.findViewById(R.id.clodeDialogue);
 		close.setOnClickListener(this);
 		tv_book_cancelAll.setOnClickListener(this);
@@ -164,7 +180,7 @@
 	
 	/**
 	 * Copies the numbers into a new list. If bookList is null, addAll throws, the exception is
-	 * swallowed, and bookingNoList is left empty.
+	 * swallowed, and bookingNoList is left empty. Rows already on screen are redrawn.
 	 */
 	public void setBookNumList(List<String> bookList){
 		try {
@@ -172,16 +188,55 @@
 			bookingNoList.addAll(bookList);
 		} catch (Exception e) {
 		}
+		refreshBookingRows();
 	}
 	public void setBookStatusList(List<String> bookListStatus){
 		this.bookStatusList=bookListStatus;
+		refreshBookingRows();
 	}
 	
 	public void setBookCancelList(List<MultiCancelation> bookcancNo){
 		this.bookcancNo=bookcancNo;
+		refreshBookingRows();
 	}
 	public void setBookStatus(List<RoomStatus> roomStatus){
 		this.bookStatusObjList=roomStatus;
+		refreshBookingRows();
+	}
+	
+	/**
+	 * Redraws the booking number, status and cancel columns of every room row already on screen
+	 * and re-evaluates the cancel-all link. Before the view is built, or once the dialog is no
+	 * longer attached, it does nothing, and the lists are simply read when the rows are drawn.
+	 */
+	private void refreshBookingRows(){
+		if(guestParent==null || !isAdded())
+			return;
+		for(int i=0;i<lastAddedView.size();i++){
+			bindBookingColumns(lastAddedView.get(i), i);
+		}
+		updateCancelAllVisibility();
+	}
+	
+	/**
+	 * In confirmation mode, hides the cancel-all link when there is at least one room row and every
+	 * row has the CX status, since nothing is left to cancel. Otherwise the link gets the visibility
+	 * the layout gave it. A row whose status cannot be read counts as still open. Outside
+	 * confirmation mode the link is left alone.
+	 */
+	private void updateCancelAllVisibility(){
+		if(!isConfirmation)
+			return;
+		boolean anyOpen = lastAddedView.size()==0;
+		for(int i=0;i<lastAddedView.size() && !anyOpen;i++){
+			try {
+				if(!CANCEL.equals(getStatusCode(i)))
+					anyOpen=true;
+			} catch (Exception e) {
+				anyOpen=true;
+			}
+		}
+		tv_book_cancelAll.setVisibility(anyOpen ? cancelAllDefaultVisibility : View.GONE);
 	}
 	
 	public void setCancelListner(PososockInterface.OnCancelRoomClickListner listner){
@@ -235,12 +290,29 @@
 		final TextView tv_searchAdultsPopup = (TextView)relative.findViewById(R.id.tv_searchAdultsPopup);
 		final TextView tv_book_no = (TextView)relative.findViewById(R.id.tv_book_no);
 		final TextView tv_book_status = (TextView)relative.findViewById(R.id.tv_book_status);
-		final TextView tv_book_cancelBtn = (TextView)relative.findViewById(R.id.tv_book_cancel);
 		
 		et_searchAdultsPopup.setTextColor(getResources().getColor(R.color.common_backround_dark));
 		tv_searchAdultsPopup.setTextColor(getResources().getColor(R.color.common_backround_dark));
 		tv_book_no.setTextColor(getResources().getColor(R.color.common_backround_dark));
 		tv_book_status.setTextColor(getResources().getColor(R.color.common_backround_dark));
+		
+		bindBookingColumns(relative, i);
+		setGuestSummary(noOfGuestItem, i, room, et_searchAdultsPopup, tv_searchAdultsPopup);
+		
+		lastAddedView.add(relative);
+		guestParent.addView(relative);
+	}
+	
+	/**
+	 * Fills the booking number, status and cancel columns of one room row from the booking lists,
+	 * using i as the room's position. It runs when the row is drawn and again whenever the lists
+	 * change. Its first steps make the cancel button visible and write the booking number, so a
+	 * row that was cancelled before and is no longer shows no trace of it.
+	 */
+	private void bindBookingColumns(View relative, final int i) {
+		final TextView tv_book_no = (TextView)relative.findViewById(R.id.tv_book_no);
+		final TextView tv_book_status = (TextView)relative.findViewById(R.id.tv_book_status);
+		final TextView tv_book_cancelBtn = (TextView)relative.findViewById(R.id.tv_book_cancel);
 		
 		try {
 			if(isConfirmation){
@@ -248,36 +320,12 @@
 				tv_book_status.setVisibility(View.VISIBLE);
 				tv_book_cancelBtn.setVisibility(View.VISIBLE);
 				// If bookingNoList has fewer than i+1 entries, this throws and the outer catch
-				// skips the whole confirmation block, so the row shows no number or status.
+				// skips the rest of the confirmation block, so a new row shows no number or status
+				// and a redrawn row keeps the number and status text it had.
 				tv_book_no.setText(""+bookingNoList.get(i));
 				
-				String serverStatus ="";
-				String cancellationNo ="";
-				// When several RoomStatus entries match this row's booking number, the last one
-				// wins. Without any RoomStatus objects, the status is read by position from
-				// bookStatusList.
-				if(bookStatusObjList !=null && bookStatusObjList.size()>0){
-					for(RoomStatus rs:bookStatusObjList){
-						if(rs.getConfirmationNumber().equals(String.valueOf(bookingNoList.get(i)))){
-							serverStatus = rs.getReservationStatusCodes();
-						}
-					}
-				}else{
-					serverStatus=bookStatusList.get(i);
-				}
-				
-				// The last matching MultiCancelation supplies the cancellation number. When there
-				// are neither cancellation entries nor status objects, the status is read again by
-				// position.
-				if(bookcancNo !=null && bookcancNo.size()>0){
-					for(MultiCancelation rs:bookcancNo){
-						if(rs.getConfirmationNumber().equals("") || rs.getConfirmationNumber().equals(String.valueOf(bookingNoList.get(i)))){
-							cancellationNo = rs.getCancellationNumber();
-						}
-					}
-				}else if(bookStatusObjList ==null || bookStatusObjList.size()==0){
-					serverStatus=bookStatusList.get(i);
-				}
+				String serverStatus =getStatusCode(i);
+				String cancellationNo =getCancellationNo(i);
 				// Code to text and colour: CF is green; CX, ER and DT are red; UC, PS and any
 				// unknown code are orange, and an unknown code gets empty text. A CX row shows its
 				// cancellation number in place of the booking number and hides its cancel button.
@@ -323,11 +371,52 @@
 				});
 			}	
 		} catch (Exception e) {}
-		
-		
-		
+	}
+	
+	/**
+	 * Status code of room i. When several RoomStatus entries match the row's booking number, the
+	 * last one wins. Without any RoomStatus objects, the status is read by position from
+	 * bookStatusList. A list that is too short makes this throw.
+	 */
+	private String getStatusCode(int i) {
+		String serverStatus ="";
+		if(bookStatusObjList !=null && bookStatusObjList.size()>0){
+			for(RoomStatus rs:bookStatusObjList){
+				if(rs.getConfirmationNumber().equals(String.valueOf(bookingNoList.get(i)))){
+					serverStatus = rs.getReservationStatusCodes();
+				}
+			}
+		}else{
+			serverStatus=bookStatusList.get(i);
+		}
+		return serverStatus;
+	}
+	
+	/**
+	 * Cancellation number of room i: the last MultiCancelation whose confirmation number is empty
+	 * or equals the row's booking number supplies it. Without any entries it stays empty.
+	 */
+	private String getCancellationNo(int i) {
+		String cancellationNo ="";
+		if(bookcancNo !=null && bookcancNo.size()>0){
+			for(MultiCancelation rs:bookcancNo){
+				if(rs.getConfirmationNumber().equals("") || rs.getConfirmationNumber().equals(String.valueOf(bookingNoList.get(i)))){
+					cancellationNo = rs.getCancellationNumber();
+				}
+			}
+		}
+		return cancellationNo;
+	}
+	
+	/**
+	 * Writes the guest summary and the numbered label of one room row. Exactly one of noOfGuestItem
+	 * and room is expected to be non-null.
+	 */
+	private void setGuestSummary(final GuestList noOfGuestItem, final int i, final BookingRoom room,
+			EditText et_searchAdultsPopup, TextView tv_searchAdultsPopup) {
 		// GuestList holds its counts as strings, and they must parse as integers or parseInt
-		// throws out of this method. Example: "2" adults and "1" child give the adult plural, ",
+		// throws out of this method and getRoomView, so the row is not added. Example: "2"
+		// adults and "1" child give the adult plural, ",
 		// ", then the child plural; with "0" children only the adult part is kept.
 		if(noOfGuestItem !=null){
 			EditText selectedText = et_searchAdultsPopup;
@@ -365,8 +454,6 @@
 			tv_searchAdultsPopup.setText(tv_searchAdultsPopup.getText()+" "+(i+1));
 		}
 		
-		lastAddedView.add(relative);
-		guestParent.addView(relative);
 	}
 
 	/**
